When the user pulls to load another page of votes, the task treats it like a first load. It shows the full loading view, and on failure it shows the reload view even though a list of votes is already on screen. Callers need a way to start a load-more that leaves the loaded list undisturbed and reports a failure with the toast alone. Existing callers must keep today's behaviour.

Today the task has one constructor and one behaviour for every page. In onPreExecute it always makes loadingView visible, and the comment there says so for load-more requests too. In showVotes, a null result always makes errorView visible before choosing between the server message and the generic toast text. That is right for the first page, when there is nothing to look at. It is wrong once activity.votes already holds votes: a failed second page covers or competes with a list the user was just reading. The only way to recover is the reload view, which is meant for an empty screen.

I want this to be an opt-in option rather than a change for everyone. The task is built from the activity itself, from the pull listener and from the retry click listener, all with the single-argument constructor. A test also calls showVotes directly on a task built that way and probably checks today's outcome. So the existing constructor delegates with loadMore set to false and behaves exactly as now. A second constructor takes a boolean loadMore, and the pull listener can probably switch to it afterwards. I considered deciding purely from whether activity.votes is non-empty, with no flag. But a retry after a failed first page or a future refresh could reach the task with votes present and still want the full views, so the caller should say what it means.

The decision lives in one small helper, keepListOnScreen. It is true only when loadMore is set and activity.votes is non-null with size() greater than zero. Both places consult it. onPreExecute skips showing loadingView and still hides errorView. The failure branch of showVotes skips showing errorView and still shows the toast. The success branch is untouched, because appending and updating activity.page already work the same for any page. On a failed load-more, pull loading stays enabled from the previous page, so the user can simply pull again. The helper reads the same state before and after the background work, because activity.votes is only changed on success. I also mend both comments that would otherwise be false: the javadoc on showVotes and the one in onPreExecute.

Edge cases: with loadMore true but activity.votes null or empty, the first page is still treated as a first load, with both views as today. A load-more that fails because the login returns null also gives a null result with errorMessage unset, and it gets the generic toast without the reload view.

Example: ten votes are on screen, the task is built with loadMore true, and getMyVotes throws a ServiceException. Today loadingView shows, then errorView becomes visible and the exception message is toasted. With the change, loadingView never appears, errorView stays gone from onPreExecute, and only the toast shows over the intact list. Built with the old constructor, the same failure still shows errorView, which is what a test should pin alongside the new loadMore case.

@@ -24,8 +24,26 @@
     final MyVoteListActivity activity;
     String errorMessage;
 
+    /**
+     * True when this task appends a further page to a list that is already on screen.
+     */
+    final boolean loadMore;
+
     MyVoteListLoadTask(MyVoteListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With loadMore set, a list that already holds votes stays on screen: no full loading view
+     * and, on failure, only the toast instead of the reload view.
+     */
+    MyVoteListLoadTask(MyVoteListActivity activity, boolean loadMore) {
         this.activity = activity;
+        this.loadMore = loadMore;
+    }
+
+    private boolean keepListOnScreen() {
+        return loadMore && activity.votes != null && activity.votes.size() > 0;
     }
 
     /**
@@ -70,14 +88,17 @@
     }
 
     /**
-     * Runs on the main thread. A null result shows the reload view and a toast, using the server
-     * message if there is one and a generic text otherwise.
+     * Runs on the main thread. A null result shows a toast, using the server message if there is
+     * one and a generic text otherwise, and the reload view unless a load-more keeps the list.
      */
     protected void showVotes(MyVotesDto result) {
         super.onPostExecute(result);
         activity.loadingView.setVisibility(View.GONE);
         if (result == null) {
-            activity.errorView.setVisibility(View.VISIBLE);
+            // A failed load-more leaves the loaded votes visible; the toast alone reports it.
+            if (!keepListOnScreen()) {
+                activity.errorView.setVisibility(View.VISIBLE);
+            }
             if (errorMessage != null) {
                 AppUtils.showCenterToast(activity.context,
                         errorMessage, Toast.LENGTH_SHORT);
@@ -126,8 +147,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The loading view appears for every page, including load-more requests.
-        activity.loadingView.setVisibility(View.VISIBLE);
+        // The loading view appears for every page, except load-more requests on a list that
+        // already shows votes.
+        if (!keepListOnScreen()) {
+            activity.loadingView.setVisibility(View.VISIBLE);
+        }
         activity.errorView.setVisibility(View.GONE);
     }
 }
